The amount input always has exactly two fraction digits. The length filter, the "00" hint and the separator are all fixed. Some values need a different precision. A tax rate or a whole-number quantity should have no fraction at all, and a unit price may need three decimals. Today the only option is to accept the two-digit field.

Screens should be able to set how many fraction digits the view accepts. A count of 0 should hide the separator and the fraction field so only whole numbers can be typed. The current two-digit behaviour must stay the default.

Right now the fraction precision is set once in `initComponents`. `rightDigits.setFilters(getLengthFilter(2))` caps the fraction field at two characters, and `rightDigits.setHint("00")` shows two zeros. The separator view is always added between the integer field and the fraction field. Nothing can change any of this after construction. Even a screen that only wants an integer still shows a separator and a fraction box that the user can type into.

The integer side already has this kind of runtime knob. `setMaxLength` replaces the integer field's filters, and one dialog uses it as `rate.setMaxLength(3)`. The fraction side has nothing similar. So I want a public setter for the number of fraction digits, a getter to match, and one private routine that applies the count to the child views. `initComponents` can use that routine as well, so construction and later changes go through the same code.

I am not adding an XML attribute for this. The view reads its attributes through `R.styleable.CustomEditText_*`, and a new attribute would also need a declaration in the styleable resources, not only in this class. A setter covers the need, just as `setMaxLength` does. The default is kept in a `DEFAULT_DECIMAL_DIGITS` constant of 2, and the `decimalDigits` field starts from it. Field initializers run after the `LinearLayout` super constructor and before `init`, so the value is already in place when `initComponents` runs.

The shared routine, `applyDecimalDigits`, does four things. First, it sets the separator view and the fraction field to `VISIBLE` when the count is above zero and `GONE` when it is zero. Second, for a positive count it installs a length filter of that size and a hint made of that many zeros. Third, it trims any fraction text already in the field down to the new count. Trimming by hand is needed because `setFilters` does not re-filter text that is already there. Fourth, it sets the integer field's IME action to `IME_ACTION_NEXT` when a fraction field follows and to `IME_ACTION_DONE` when it does not. Without that last step, an integer-only view would offer a Next key with nothing to move to.

Called from `initComponents` with the default count of 2, the routine does exactly what the removed lines did. It sets a two-character filter and the "00" hint, leaves both views visible and keeps `IME_ACTION_NEXT`. The fraction field is still empty at that point, so trimming does nothing. It also runs before the fraction field's text watcher is attached. As a result, the sequence `initComponents` ends with does not change: the `setText(text)` for the XML value and then the four `addView` calls.

The trimming cuts the fraction; it does not round it. Going from three digits to two turns "567" into "56". Going to zero clears the field completely. Each trim goes through `setText` on `rightDigits`, whose watcher calls the registered `OnTextChanged` listener. That is correct, because the value the view reports has changed. Negative counts make no sense and would break the substring logic, so the setter throws `IllegalArgumentException` for them.

`setText(double)` has to follow the count too. Today it formats with `ConvertValue.localizedFormat`, finds the separator text from `textView`, and splits there. Callers rely on that path. One screen calls `priceInput.setText(0.00)`, and several others pass strings from `localizedFormat` into `setText(String)`, which parses them and ends up in `setText(double)`. To keep those results exactly as they are, the default count of 2 stays on `localizedFormat`. Any other count formats with `String.format(Locale.getDefault(), "%.Nf", …)` for the current count. The separator `textView` shows comes from `String.format(Locale.getDefault(), "%.2f", 0.0)`, so it is the same locale and the same separator character. The existing search will find it.

I considered moving every count, including 2, onto `String.format`. I rejected it because `localizedFormat` is defined elsewhere and probably formats the way the rest of the app expects. Changing what the default produces is outside this task.

With a count of 0, "%.0f" produces no separator. The method therefore handles that case before the search. The whole string goes into `leftDigits`, and `rightDigits` is set to an empty string. `String.format` rounds `%f` half up, so 12.75 becomes "13" and not "12". For counts above zero the existing comment still holds: if the separator is missing, `indexOf` returns -1 and `substring` throws. I keep that behaviour as it is.

An example in an English default locale with the count set to 0: `setText(12.75)` formats to "13". The integer field gets "13", and its watcher parses it and writes "13" back. The fraction field becomes empty, and `getText(false)` returns "13". Under the present lines the same call ends on the default path. Assuming `localizedFormat` gives "12.75", that splits into "12" and "75", and the user still sees a fraction box.

A second example with the count set to 3: `setText(1234.5)` formats to "1234.500", and the separator is found at index 4. The integer field receives "1234", which its watcher regroups into "1,234". The fraction field receives "500", which fits the three-character filter. `getText(false)` strips the grouping and returns "1234.500". Under the present lines the fraction is capped at two characters and the call would go through `localizedFormat`.

`getText` itself needs no code change. It already skips the separator when the fraction field is empty, and with a count of 0 the field is both hidden and kept empty. Only its documentation needs updating, since it presents the unlocalized result as "x.xx". I will say that the fraction holds at most the configured number of digits and none when the count is 0.

Two other comments become false and need fixing. The class header describes a fixed two-character fraction field. The `textView` field comment says `setText(double)` always searches for the separator, which is no longer true with a count of 0.

`setEnabled` can stay as it is. It toggles both edit fields whether or not they are visible, and a hidden fraction field being disabled or enabled has no visible effect. `setError`, `requestAFocus` and `setMaxLength` work only on the integer field, so the new setting does not affect them.

A test should check the following:
- A freshly built view still has a two-character fraction filter, a "00" hint and a visible separator.
- `setDecimalDigits(0)` hides both views, clears an existing fraction, and makes `getText(false)` return only the ungrouped integer.
- After `setDecimalDigits(0)`, `setText(12.75)` gives "13".
- Lowering the count from 3 to 2 trims "567" to "56".
- With a count of 3, `setText(1234.5)` splits into "1,234" and "500".
- A negative count throws.
- With the default count, `setText` still produces the same split as before for values from `localizedFormat`.

@@ -1,7 +1,9 @@
 /*
  * A horizontal compound input for a decimal amount: an integer field inside a TextInputLayout, a
- * text view showing the locale's decimal separator, and a two-character fraction field. init reads
- * the XML attributes into fields first, because initComponents uses them to build and configure
+ * text view showing the locale's decimal separator, and a fraction field that takes two digits
+ * unless setDecimalDigits picks another count; with 0 the separator and the fraction field are
+ * hidden and only whole numbers can be entered. init reads the XML attributes into fields first,
+ * because initComponents uses them to build and configure
  * the children. Edits to the integer field are rewritten with grouping separators, and edits to
  * either field call the single registered OnTextChanged listener. getText joins both fields back
  * into one string. setText splits a formatted number at the separator text shown in the middle
@@ -55,11 +57,19 @@
      */
     private int maxLength;
 
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * Number of digits the fraction field accepts. 0 hides the separator and the fraction field.
+     * The default of two keeps setText(double) on ConvertValue.localizedFormat.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+
     private AppCompatEditText leftDigits;
     private AppCompatEditText rightDigits;
     /**
      * Shows the decimal separator; setText(double) finds its split point by searching for this
-     * view's text, so the text must be set before any setText call.
+     * view's text, so the text must be set before any setText call. While decimalDigits is 0 this
+     * view is hidden and setText(double) does not search for it.
      */
     private AppCompatTextView textView;
 
@@ -186,9 +196,9 @@
         rightDigits.setTextColor(textColor);
         rightDigits.setInputType(InputType.TYPE_CLASS_NUMBER);
         rightDigits.setMaxLines(1);
-        // Limits the fraction to two characters, matching the "00" hint.
-        rightDigits.setFilters(getLengthFilter(2));
-        rightDigits.setHint("00");
+        // Limits the fraction to decimalDigits characters with a hint of as many zeros, or hides
+        // the separator and this field when decimalDigits is 0.
+        applyDecimalDigits();
         rightDigits.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,13 +226,15 @@
 
     /**
      * Get right and left views texts concatenated in one String, using the default locale's
-     * decimal separator when localize is true, else in format "x.xx" unlocalized.
+     * decimal separator when localize is true, else in format "x.xx" unlocalized. The fraction
+     * holds at most as many digits as setDecimalDigits allows, and none when that count is 0.
      * @param localize whether to use the default locale's decimal separator
      * @return the concatenated text
      */
     public String getText(Boolean localize) {
         // With localize false the result is "x.xx" with a dot, and the integer part has its
-        // grouping separators removed.
+        // grouping separators removed. With decimalDigits 0 the fraction field is hidden and kept
+        // empty, so only the integer part is returned.
         char decimalSeparator;
         // localize is a boxed Boolean, so passing null throws on unboxing.
         if (localize) {
@@ -260,10 +272,25 @@
     }
 
     public void setText(double text) {
+        // With the default two digits the value is formatted by ConvertValue.localizedFormat;
+        // any other count formats with that many decimals in the default locale, the locale the
+        // separator in textView comes from.
+        String stringDouble;
+        if (decimalDigits == DEFAULT_DECIMAL_DIGITS) {
+            stringDouble = ConvertValue.localizedFormat(text);
+        } else {
+            stringDouble = String.format(Locale.getDefault(), "%." + decimalDigits + "f", text);
+        }
+        if (decimalDigits == 0) {
+            // "%.0f" rounds half up and has no separator, so 12.75 becomes "13" in leftDigits and
+            // the hidden fraction field is cleared.
+            leftDigits.setText(stringDouble);
+            rightDigits.setText("");
+            return;
+        }
         // The formatted string must contain the separator shown in textView. Otherwise indexOf
         // returns -1 and substring throws. Text before the first separator goes to leftDigits,
         // whose watcher regroups it; the rest goes to rightDigits.
-        String stringDouble = ConvertValue.localizedFormat(text);
         int indexDecimalSeperator = stringDouble.indexOf(textView.getText().toString());
         leftDigits.setText(stringDouble.substring(0, indexDecimalSeperator));
         rightDigits.setText(stringDouble.substring(indexDecimalSeperator + 1, stringDouble.length()));
@@ -299,6 +326,57 @@
     }
 
     /**
+     * Sets how many digits the fraction field accepts. 0 hides the separator and the fraction
+     * field so the view only takes whole numbers. A fraction already typed is cut, not rounded,
+     * to the new length, which notifies the OnTextChanged listener when the text changes.
+     * @param digits number of fraction digits, not negative
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("decimal digits must not be negative: " + digits);
+        }
+        decimalDigits = digits;
+        applyDecimalDigits();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Shows or hides the separator and the fraction field, and sets the fraction filter and hint,
+     * for the current decimalDigits.
+     */
+    private void applyDecimalDigits() {
+        boolean hasFraction = decimalDigits > 0;
+        int visibility = hasFraction ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        rightDigits.setVisibility(visibility);
+        // setFilters does not re-filter text already in the field, so it is cut here.
+        String fraction = rightDigits.getText().toString();
+        if (fraction.length() > decimalDigits) {
+            rightDigits.setText(fraction.substring(0, decimalDigits));
+        }
+        if (hasFraction) {
+            rightDigits.setFilters(getLengthFilter(decimalDigits));
+            rightDigits.setHint(getFractionHint());
+        }
+        // Without a fraction field the integer field is the last one, so the keyboard shows Done.
+        leftDigits.setImeOptions(hasFraction ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * One "0" per allowed fraction digit, so two digits give "00".
+     */
+    private String getFractionHint() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < decimalDigits; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Focus always goes to the integer field.
      */
     public boolean requestAFocus() {
